The night-vision page forgets what the user did when the system recreates it, for example after a configuration change or after the app is reclaimed in the background. A mode the camera already confirmed is no longer reported to the calling screen, and a choice still waiting for its reply is lost. The calling screen then probably keeps a stale mode.

After recreation, the page should still mark and return the confirmed mode, even if it has to close because the device is unknown. For an unanswered choice, it should find out which mode the camera is really in. First-time opening should behave as it does today.

The outcome of this page lives in one field, infraredId. It starts at -1 and takes a value only when setDayNight succeeds. On the way out, onNavigationIconClick compares it with the InfraredID extra and sets a result only if the field is not -1 and the two differ. That works while one instance of the activity lives from opening to closing.

It stops working when the system recreates the activity. onCreate receives savedInstanceState but uses it only in the super call, and nothing in the page stores infraredId. The new instance starts at -1 again although the camera has already switched. The activity may well be locked to one orientation in the manifest, which I still have to check, but that would only rule out rotation. A language or font change, or the process being reclaimed in the background, recreates it all the same.

Take a caller that passes InfraredID 1. The user taps the open row, mode 3 is sent, the camera answers and infraredId becomes 3. The page is then recreated and the user presses back. Today the new instance has infraredId at -1, so the first half of the condition is true and the page finishes without a result. The caller still believes 1. With the field saved and restored, infraredId is 3, the comparison with 1 fails, and the caller gets RESULT_OK with InfraredID 3.

The check mark has a related weakness. On opening, onCreate trusts camera.getCameraInfo().deviceInfo whenever it is there. Whether that cached object is refreshed by a successful setDayNight is something the page cannot rely on; it would have to be checked in the SDK. If it is not refreshed, a recreated page marks the auto row for a camera that is in mode 3. A mode the camera confirmed to this page is better evidence than a cache of unknown age, so a restored infraredId decides the mark first and the cache is used only when there is none.

The second gap is the choice still in flight. The callback passed to setDayNight belongs to the instance that made the call, so a reply that arrives after recreation updates the fields and views of a page nobody sees. Saving only infraredId would not help, because at that moment it does not hold the new mode yet. I therefore need a second piece of state, the mode that has been sent but not answered, and I call it pendingMode.

pendingMode is set just before the command goes out and cleared when the reply for that same mode comes in, whether it is a success or an error. The clearing is conditional on the mode on purpose. If mode 1 and then mode 3 are sent before either is answered, the reply for 1 must not wipe out the fact that 3 is still open. The loading dialog probably makes that rare, but the check costs one comparison and keeps the field honest.

For a restored pending mode there are two ways forward: send the command again, or ask the camera what it is doing. Sending again looks tempting because it reuses setDayNightMode whole. But recreation can happen long after the tap, and by then the mode may have been changed from elsewhere; repeating an old command without a new tap would override that. Reading has no such side effect, and onCreate already contains a getDeviceInfo call whose reply carries day_night_mode. I choose to read.

So the fetch in onCreate runs in two situations: when nothing is known at all, as today, and when a restored choice is unanswered, even if cached info exists. The reply then settles the question. Whatever known mode the camera reports becomes infraredId and pendingMode is cleared. I take the reported mode even when it is not the one the user chose, because the result should describe the camera and not the wish.

With values: the caller passes 1, the user taps 3, and the page is recreated before the reply. If the camera reports 3, infraredId becomes 3 and the caller receives 3 on exit. If it reports 1, the command did not take, infraredId becomes 1, equals the extra, and no result is set. Under the present lines both cases end the same way, with infraredId at -1 and no result, so the first one is simply wrong.

There is a quieter variant that the same state covers. The page is in the background, its state has been saved with mode 3 pending, and the reply arrives before the process is killed. The old instance records the success, but the saved bundle does not. On return the page still sees 3 as unanswered, asks the camera, and arrives at the right value. This is also why the pending mode is worth saving at all, beyond fast configuration changes.

Failure has to stay harmless. If the fetch fails, the mark stays on the confirmed mode or on the cached one, and pendingMode is kept so that another recreation asks again. If the camera reports a value outside 1 to 3, the selection is left alone, as it is now, and the pending choice is not settled either, since such a value must not travel back to the caller. One limit remains: if the camera answered the read before it had applied the earlier command, the page would show the older mode. Commands are probably handled in order, so I accept that.

Both the selection and the settling now need to know whether a mode is valid. I give that test its own small method and let updateModeSelection use it. Once unknown values are turned away up front, the three branches with three setSelected calls each reduce to three comparisons: auto for 1, close for 2, open for 3. The marks for every value are the same as before.

The early exit for an unknown uid also matters. After the process has been reclaimed, the device lookup may find nothing, and a plain finish would drop a confirmed mode that was just restored. I restore the state before that check and leave through onNavigationIconClick, which finishes in both of its branches. On a first opening infraredId is still NO_MODE there, so the page closes without a result exactly as today. The settings screen that starts this activity sets the class on its intent and needs no change.

A test should recreate the activity from a saved bundle. With a confirmed 3 and an extra of 1 it should see the open row selected and InfraredID 3 returned, even when the cached info says 1. With a pending 3 it should see one getDeviceInfo call and no second setDayNight, then check replies of 3, of 1 and of an out-of-range value, plus an error. A first opening with cached info should still make no fetch, and an unknown uid with a restored 3 should close with that result.

@@ -2,9 +2,11 @@
  * Lets the user choose one of three camera night-vision modes. onCreate finds the device by uid
  * and closes if there is none. It then gets the camera through CameraManagerProxy, connects, and
  * marks the current mode from cached device info or from a fresh getDeviceInfo call. Tapping a row
- * sends setDayNight, and only a successful reply moves the check mark and records the mode in
- * infraredId. Leaving by the back key or the navigation icon returns that mode to the caller when
- * it differs from the one passed in.
+ * sends setDayNight, and a successful reply moves the check mark and records the mode in
+ * infraredId. The confirmed mode and a choice still waiting for its reply are kept in the instance
+ * state: a recreated page marks the confirmed mode again, and for a waiting choice it asks the
+ * camera which mode it is in. Leaving by the back key or the navigation icon returns the confirmed
+ * mode to the caller when it differs from the one passed in.
  */
 package com.dorvania.yicamera.activity.camera.setting;
 
@@ -44,28 +46,46 @@
     private DeviceInfo device;
 
     private AntsCamera camera;
-    /**
-     * -1 until a setDayNight call succeeds; after that, the last mode the camera confirmed.
-     */
-    private int infraredId = -1;
+    private static final int NO_MODE = -1;
+    private static final String STATE_INFRARED_ID = "infraredId";
+    private static final String STATE_PENDING_MODE = "pendingMode";
+
+    /**
+     * NO_MODE until the camera confirms a choice; after that, the last mode it confirmed. Survives
+     * recreation of the page.
+     */
+    private int infraredId = NO_MODE;
+    /**
+     * The mode sent to the camera and not answered yet, or NO_MODE. Survives recreation of the
+     * page, because the reply itself only reaches the instance that sent the command.
+     */
+    private int pendingMode = NO_MODE;
 
     /**
      * The check marks and infraredId change only in onResult; on error the loading dialog closes
-     * and the old selection stays.
+     * and the old selection stays. Either reply ends the wait for this mode, but not the wait for
+     * a mode that was sent later.
      */
     private void setDayNightMode(final int mode){
         showLoading();
+        pendingMode = mode;
         camera.getCommandHelper().setDayNight(mode, new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
             @Override
             public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
                 dismissLoading();
                 updateModeSelection(mode);
                 infraredId=mode;
+                if(pendingMode == mode){
+                    pendingMode = NO_MODE;
+                }
             }
 
             @Override
             public void onError(int errorCode) {
                 dismissLoading();
+                if(pendingMode == mode){
+                    pendingMode = NO_MODE;
+                }
             }
         });
     }
@@ -79,27 +99,32 @@
         updateModeSelection(deviceInfo.day_night_mode);
     }
 
+    /**
+     * Ends the wait for a choice whose reply was lost when the page was recreated. The mode the
+     * camera reports counts as confirmed, even if it is not the one that was chosen.
+     */
+    private void settlePendingMode(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp deviceInfo){
+        if(pendingMode == NO_MODE || deviceInfo == null || !isKnownMode(deviceInfo.day_night_mode)){
+            return;
+        }
+        infraredId = deviceInfo.day_night_mode;
+        pendingMode = NO_MODE;
+    }
+
     // 1: 自动切换, 2: 关闭红外, 3: 开启红外
+    private boolean isKnownMode(int mode){
+        return mode >= 1 && mode <= 3;
+    }
+
     private void updateModeSelection(int mode){
         // Each known mode selects exactly one indicator; a value outside 1–3 leaves all three as
         // they were.
-        switch (mode){
-            case 1:
-                autoCheck.setSelected(true);
-                openCheck.setSelected(false);
-                closeCheck.setSelected(false);
-                break;
-            case 2:
-                autoCheck.setSelected(false);
-                openCheck.setSelected(false);
-                closeCheck.setSelected(true);
-                break;
-            case 3:
-                autoCheck.setSelected(false);
-                openCheck.setSelected(true);
-                closeCheck.setSelected(false);
-                break;
-        }
+        if(!isKnownMode(mode)){
+            return;
+        }
+        autoCheck.setSelected(mode == 1);
+        closeCheck.setSelected(mode == 2);
+        openCheck.setSelected(mode == 3);
     }
 
     private void initView() {
@@ -148,25 +173,37 @@
         setTitle(R.string.cameraSetting_nightVersionSet);
         uid = getIntent().getStringExtra("uid");
         device=DeviceManager.getDeviceManager().getDeviceByUid(uid);
-        // An unknown uid closes the page before any camera work starts.
+        if (savedInstanceState != null) {
+            infraredId = savedInstanceState.getInt(STATE_INFRARED_ID, NO_MODE);
+            pendingMode = savedInstanceState.getInt(STATE_PENDING_MODE, NO_MODE);
+        }
+        // An unknown uid closes the page before any camera work starts. A mode confirmed before
+        // the page was recreated still goes back to the caller.
         if (device == null) {
-            finish();
+            onNavigationIconClick(null);
             return;
         }
         camera = CameraManagerProxy.getCamera(device.toP2PDevice());
         camera.connect();
         initView();
-        // Cached device info is used directly; otherwise loading id 1 covers the fetch, and on
-        // error no row is checked.
-        if (camera.getCameraInfo().deviceInfo != null){
-            applyDeviceInfo(camera.getCameraInfo().deviceInfo);
+        // A mode confirmed before the page was recreated is marked first, since cached device info
+        // may be older than that change. Otherwise cached device info is used directly.
+        AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp cachedInfo = camera.getCameraInfo().deviceInfo;
+        if (infraredId != NO_MODE){
+            updateModeSelection(infraredId);
         } else {
+            applyDeviceInfo(cachedInfo);
+        }
+        // The camera is asked when no mode is known or when a restored choice never got its reply.
+        // Loading id 1 covers the fetch, and on error the rows stay as they are.
+        if (pendingMode != NO_MODE || (infraredId == NO_MODE && cachedInfo == null)){
             showLoading(1);
             camera.getCommandHelper().getDeviceInfo(new CameraCommandHelper.OnCommandResponse<AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp>() {
                 @Override
                 public void onResult(AVIOCTRLDEFs.SMsgAVIoctrlDeviceInfoResp result) {
                     dismissLoading(1);
                     AntsLog.d("CameraInfraredSettingActivity","get device info return success.");
+                    settlePendingMode(result);
                     applyDeviceInfo(result);
                 }
 
@@ -180,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INFRARED_ID, infraredId);
+        outState.putInt(STATE_PENDING_MODE, pendingMode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -187,9 +231,10 @@
 
     @Override
     public void onNavigationIconClick(View view) {
-        // A result is set only when infraredId differs from the InfraredID the caller passed. With
-        // no successful change infraredId is still -1, and no result is set.
-        if(infraredId == -1 || getIntent().getIntExtra("InfraredID", -1) == infraredId) {
+        // A result is set only when infraredId differs from the InfraredID the caller passed. While
+        // the camera has confirmed no choice, before or after a recreation of the page, infraredId
+        // is still NO_MODE, and no result is set.
+        if(infraredId == NO_MODE || getIntent().getIntExtra("InfraredID", NO_MODE) == infraredId) {
             finish();
         } else {
             Intent intent = new Intent();
